Goods in the category and new-arrival sections of the home payload carry their price and market price only as text. Comparing them as they stand gives wrong answers: "9.90" ranks above "12.00", so a real discount looks like a markup. Both kinds of goods should offer the two prices as exact numbers and say whether the price is below the market price. A missing or unreadable price must come back as unknown, never as zero, and must never count as a discount. The existing text values stay available unchanged, and price_exchange stays text only.

The comment on GoodsBeanXXX already states the trap. price and market_price are Strings, stock is an int, and the prices must be parsed before any arithmetic or ordering. It even gives the failing pair, "9.90" and "12.00". So the class knows that its own values cannot be compared safely, and it leaves the remedy to whoever reads them. There is no wrong branch to repair here; the fault is that the only form on offer invites a wrong comparison.

XinGoodsBean.GoodsBean has the same problem. Its comment on price_exchange calls it a third price String beside price and market_price and says that, like them, it is not parsed. Fixing only the category goods would leave the same mistake open in the other section, so both classes need the same answer, and they need it from one shared rule so that they cannot drift apart.

Take a price of "9.90" and a market price of "12.00". Today the only comparison the values allow directly is compareTo on Strings. It looks at the first characters, finds '9' against '1', and returns a positive number, so the item seems dearer than its market price. With the amounts read as BigDecimal, 9.90 against 12.00 compares as lower, and belowMarketPrice returns true.

A second pair shows a quieter error in the opposite direction. With "12.0" and "12.00", text comparison finds that the first is a prefix of the second and calls it smaller, which suggests a discount where there is none. As amounts the two compare as equal, so belowMarketPrice returns false. This is also why I use compareTo and not equals on BigDecimal: equals takes scale into account and would treat these two as different values.

I choose BigDecimal over double because these are prices. A caller may well subtract one from the other to show a saving, and 12.00 minus 9.90 should be exactly 2.10. Binary floating point cannot hold 9.90 exactly, so the rounding question would simply move to the caller. BigDecimal is in the standard library, so the cost is one import and no new dependency.

Changing the type of the stored fields is the other way that suggests itself, and I reject it. Callers that put the text straight into a view would stop compiling, and any text that is not a decimal number would be lost. How the payload is read into these fields probably depends on their declared types as well. Leaving the fields as Strings and working out the amounts on request keeps all of that out of the question.

The delicate decision is what to do with text that is not a number. Returning zero would match the way unset numeric fields read in this file, but a price of zero means a free item, and it would sort to the front of any cheapest-first list. Throwing would let one bad item break a whole home page. So parseAmount returns null for null, for blank text and for anything BigDecimal refuses, which fits how unset references already read.

The discount question then has to cope with those nulls. isLower returns true only when both amounts are known and the first is strictly smaller. An item without a market price is therefore not reported as discounted, and neither is an item whose own price cannot be read. A caller that only wants to decide whether to strike through the market price can ask one question and needs no null checks of its own on the amounts.

Text is trimmed before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray space is no reason to lose a price. I do not go further than that. "1,299.00" gives null, since removing commas means guessing at a locale, and in some of them a comma is the decimal mark. An unknown amount is honest, while a guess could be wrong by a factor of a hundred. The comment on parseAmount names this case so that nobody is surprised by it.

price_exchange stays as it is. Its name and its comment say that it is a price of some sort, but nothing says that it holds one decimal number; it might combine a sum with something else. Offering an amount for it would promise more than I know. Its present comment says that it is unparsed "like them", which stops being true once the other two can be read as numbers, so that sentence has to be reworded to say that it differs from them.

Naming needs some care. Accessors here carry a get prefix, and I leave it off deliberately: priceAmount, marketPriceAmount and belowMarketPrice. Some serializers write an object out by walking its get and is methods, and a name like that would put extra entries into any saved copy of the payload. Whether anything stores it that way still has to be checked, but a plain method name makes the question harmless. It also marks these as computed results and not stored fields.

The two private helpers sit on HomeInfo itself, since a static nested class can call private static methods of the class around it. Repeating the parsing in each goods class would risk one copy being corrected later and the other forgotten. The comment at the head of the file also has to change: it says that there is no logic and that values leave only through getters, and both claims become false. It should now say where the computed part is and that nothing is stored by it.

Existing callers should not notice anything. IndexHomeTopicDetailAdapte takes GoodsBeanXXX items out of a list and HomeFragment holds a XinGoodsBean; both keep compiling, because no existing member changes its name or type. Each amount is parsed afresh on every call, which for a screenful of goods costs very little. Keeping the result would mean an extra field in a class that something else fills in, and I see no need for that.

A test should pin down the pairs above on both goods classes: "9.90" against "12.00" is below market, "12.0" against "12.00" is not, and neither is a price higher than its market price. It should also check that null, an empty string, blank text and "1,299.00" all give a null amount and no discount, and that " 9.90 " reads as 9.90. The fields are private and have no setters, so the test probably has to fill them by reflection or through whatever mapper the program uses.

@@ -1,13 +1,18 @@
 /*
  * Models one home-page payload as a tree of read-only value classes. HomeInfo holds one field per
  * section, and each section is a nested class defined below, a list of them, a plain String, or a
- * type borrowed from HomeRankingInfo. Values leave only through getters, and there are no setters,
- * constructors or logic, so nothing in this file writes a field. Unset references read as null and
- * numeric fields as 0, and no getter substitutes a default. Callers must null-check each section
- * and list before walking into it.
+ * type borrowed from HomeRankingInfo. Stored values leave only through getters, and there are no
+ * setters or constructors, so nothing in this file writes a field. Unset references read as null
+ * and numeric fields as 0, and no getter substitutes a default. Callers must null-check each
+ * section and list before walking into it.
+ *
+ * The only computed values are the price amounts of CategoryGoodsBean.GoodsBeanXXX and
+ * XinGoodsBean.GoodsBean. They are parsed from the text on each call and never stored, and their
+ * methods have no get prefix so that tools which write beans out by getter do not pick them up.
  */
 package com.peldetec.libdata.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeInfo {
@@ -131,6 +136,29 @@
     }
 
     /**
+     * Reads a price String as an exact amount. Null, blank text and anything that is not a decimal
+     * number, e.g. "1,299.00", give null rather than 0, because 0 would read as a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and price is strictly lower. Uses compareTo because
+     * BigDecimal.equals treats 12.0 and 12.00 as different.
+     */
+    private static boolean isLower(BigDecimal price, BigDecimal marketPrice) {
+        return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+    }
+
+    /**
      * AdBean keeps ad_id as a String while TopAdBean keeps it as an int, so matching an ad against
      * top_ad needs a conversion, e.g. "7" against 7.
      */
@@ -280,9 +308,9 @@
             private String cover;
             private String goods_id;
             /**
-             * price and market_price are Strings while stock is an int, so prices must be parsed
-             * before arithmetic or ordering; compared as text, "9.90" sorts after "12.00" because
-             * '9' follows '1'.
+             * price and market_price are Strings while stock is an int. Use priceAmount and
+             * marketPriceAmount for arithmetic or ordering; compared as text, "9.90" sorts after
+             * "12.00" because '9' follows '1'.
              */
             private String market_price;
             private String name;
@@ -311,6 +339,27 @@
 
             public int getStock() {
                 return stock;
+            }
+
+            /**
+             * price as a number, or null when the text is missing or not a decimal number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * market_price as a number, or null when the text is missing or not a decimal number.
+             */
+            public BigDecimal marketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * Whether price is lower than market_price; false when either amount is unknown.
+             */
+            public boolean belowMarketPrice() {
+                return isLower(priceAmount(), marketPriceAmount());
             }
         }
     }
@@ -777,8 +826,9 @@
             private String name;
             private String price;
             /**
-             * price_exchange is a third price String beside price and market_price, and like them
-             * it is not parsed here.
+             * price_exchange is a third price String beside price and market_price. Unlike them it
+             * is offered only as text, because nothing here says that it holds a single decimal
+             * number.
              */
             private String price_exchange;
 
@@ -805,6 +855,27 @@
             public String getPrice_exchange() {
                 return price_exchange;
             }
+
+            /**
+             * price as a number, or null when the text is missing or not a decimal number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * market_price as a number, or null when the text is missing or not a decimal number.
+             */
+            public BigDecimal marketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * Whether price is lower than market_price; false when either amount is unknown.
+             */
+            public boolean belowMarketPrice() {
+                return isLower(priceAmount(), marketPriceAmount());
+            }
         }
     }
 }
